Building a BrandColors means passing twenty-eight longs by position. Two swapped arguments still compile and quietly paint the wrong color, and nothing checks that a call site follows the documented order. Leaving out a color is just as easy to miss when the value comes from a zero-initialised variable. Theme authors need a way to supply each color by name, in any order, and to get a clear failure that lists every color they forgot. The positional constructor has to stay for existing code, and instances must compare and print exactly as they do now.

The constructor is the only way to make a BrandColors, and its own javadoc names the hazard. All twenty-eight parameters are long, so the compiler cannot tell primaryDark from primaryLight, or neutralDark from neutralLight. A call that reads new BrandColors(p, light, dark, ...) compiles and sets primaryDark to the light value. The javadoc also says no argument is checked, so the class itself catches nothing. A review of a twenty-eight-argument line is the only guard, and that review is easy to get wrong.

Concretely, suppose a theme intends primaryDark = 2 and primaryLight = 3 but writes the arguments as 1, 3, 2 for primary, primaryDark and primaryLight. Today the result has primaryDark == 3 and primaryLight == 2. It is a perfectly valid object. It equals any other instance built with the same mistake, and toString prints primaryDark as whatever ColorText.colorToString makes of 3. Nothing downstream can spot the error, because the field values are legal colors, just in the wrong slots.

Forgetting a value is the second weakness. Java has no named or default parameters, so a caller cannot leave one out of a constructor call. But callers that assemble colors from several sources often hold them in local longs first, and a local or field that was never assigned from the source simply carries 0. Zero may also be a real color value, so the class cannot treat 0 as "missing". The only reliable signal is whether the caller said anything about that color at all.

The need comes straight from the class's job of bundling many same-typed values. Java cannot give the constructor named arguments. Changing the field type to a wrapper per color would break every reader of the public long fields. ThemeDefaults already pulls brandColors from a palette, and ThemeSpec exposes it as a public field. ColorsAMI and ColorsSTATE fold brandColors.hashCode() into their own hashes. All of them depend on the current fields, equality and hashing. So the fix has to be additive: a nested builder with one setter per color, named exactly like the field, that hands the values to the existing constructor in its exact order.

I also consider reordering the constructor parameters to match the alphabetical field order. That breaks every existing positional call silently, which is precisely the failure mode I want to remove. I also consider splitting the colors into group objects (primary group, system group, neutrals). That would change the shape of the public API and the string form that callers may log or compare. A builder leaves the constructor, the fields, equals, hashCode and toString untouched, so an instance from the builder is indistinguishable from one built positionally with the same values.

To detect missing colors, the builder keeps an int bitmask. Each setter stores its value and sets the bit at its constructor position, so primary is bit 0 and neutralLighter is bit 27. Twenty-eight bits fit comfortably in an int. The full mask is (1 << NAMES.length) - 1, which is 268435455 for twenty-eight names. A parallel NAMES array holds the labels in constructor order, the same strings toString already uses as labels. When build finds any bit clear, it walks NAMES, collects the unset ones separated by ", ", and throws IllegalStateException. IllegalStateException fits because the builder object is simply not yet in a state where building makes sense. The arguments to build are not at fault, since it takes none.

Take a builder where everything is set except systemInfo and neutralDark. Bits 15 and 25 are clear, so build throws with the message "BrandColors is missing: systemInfo, neutralDark". The names come out in constructor order, not in the order the caller forgot them, which keeps the message stable. If the caller sets all twenty-eight, the mask equals the full value. Build then calls the constructor with the fields in parameter order, and the result equals new BrandColors(...) with those same values. The equals method compares the same twenty-eight fields either way, and hashCode folds them identically.

Going back to the swapped example, the builder makes order irrelevant. Writing .primaryLight(3).primaryDark(2) or .primaryDark(2).primaryLight(3) both give primaryDark == 2 and primaryLight == 3, because each setter writes its own named field. The mistake can now only happen by calling the wrong setter name, and that is visible on the line that makes it.

Some edge cases matter. A setter may be called twice; the last value wins and the bit is already set, so nothing else changes. Setting a color to 0 counts as setting it, because the mask tracks calls, not values. Build can be called more than once on the same builder and returns a new equal instance each time, since the builder holds only primitives and the constructor copies them. The builder is not meant to be shared between threads while it is being filled, and it is a throwaway local object in any normal use, so I add no synchronisation.

The builder's constructor is private and a static builder() method on BrandColors creates it. That gives one obvious entry point and leaves room to change how builders are made later. Setters return the builder so calls can be chained. Each setter goes through one small private mark(int) helper that sets the bit and returns this, which keeps the twenty-eight setters uniform and hard to get subtly wrong.

Several comments have to change along with the code. The file header says the constructor sets every field once. That stays true, because the builder goes through the constructor, but the header should point readers to the named alternative. The constructor javadoc warns about swapping and should now steer new call sites toward builder(). The comment in the constructor body lists where a new field must be added. It currently names equals, hashCode and toString, and it would become incomplete if it did not also mention the builder's field, its setter with the next bit, its NAMES entry and its argument in build. Because the full mask is derived from NAMES.length, growing NAMES widens the check automatically. A forgotten setter would then show up as a permanently "missing" name rather than passing silently.

Nothing a current caller does changes behaviour. The positional constructor keeps its signature and body. Public fields keep their names and types. equals, hashCode and toString are untouched, so ColorsAMI and ColorsSTATE hash exactly as before, and ThemeDefaults and ThemeSpec read the same fields. The only additions are the static builder() method and the nested Builder type.

A test should build one instance positionally and one through the builder from twenty-eight distinct values, setting them in a shuffled order. It should assert that the two are equal, have equal hash codes and print identical strings. It should also check a builder missing exactly two colors and pin the exact exception message, including the ", " separator and the constructor order of the names. A builder where a color is explicitly set to 0 must build successfully. A builder whose setter is called twice should end up with the second value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type that bundles twenty-eight brand color values, each stored as a long, with
- * value-based equality, hashing and a readable string form. The constructor sets every field once.
+ * value-based equality, hashing and a readable string form. The constructor sets every field once;
+ * builder() offers a named alternative that checks every color was supplied before constructing.
  * equals, hashCode and toString all walk the fields in the constructor's parameter order rather
  * than the declaration order, so the three stay consistent with one another. Two instances holding
  * the same twenty-eight longs are equal and produce the same hash code.
@@ -46,11 +47,13 @@
      * Takes all twenty-eight colors by position. Every parameter is a long, so swapping two
      * arguments still compiles and silently assigns the wrong color; call sites must follow this
      * exact order: the primary group, then the system group, then grey800 and the neutrals. No
-     * argument is checked or normalised.
+     * argument is checked or normalised. New call sites should prefer builder(), which sets each
+     * color by name and refuses to build while any color is still unset.
      */
     public BrandColors(long primary, long primaryDark, long primaryLight, long primaryInactive, long secondary, long tertiary, long altInteraction, long onTap, long highlight, long systemError, long systemErrorHighlight, long systemWarning, long systemWarningHighlight, long systemSuccess, long systemSuccessHighlight, long systemInfo, long systemInfoHighlight, long grey800, long neutral100, long neutral200, long neutral300, long neutral400, long neutralWhite, long neutralDisabled, long neutralShimmer, long neutralDark, long neutralLight, long neutralLighter) {
         // Each parameter is copied unchanged. A new field has to be added here and to equals,
-        // hashCode and toString, at the same position in each.
+        // hashCode and toString, at the same position in each, and to Builder as a field, a
+        // setter with the next bit, an entry in NAMES and an argument in build.
         this.primary = primary;
         this.primaryDark = primaryDark;
         this.primaryLight = primaryLight;
@@ -79,6 +82,14 @@
         this.neutralDark = neutralDark;
         this.neutralLight = neutralLight;
         this.neutralLighter = neutralLighter;
+    }
+
+    /**
+     * Creates a builder that sets each color by name, so the twenty-eight values cannot be
+     * swapped by position. Every color must be set before Builder.build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -318,4 +329,223 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the twenty-eight colors by name and passes them to the constructor in its exact
+     * parameter order. Each setter records that its color was given, so a color explicitly set to
+     * zero counts as set. build throws IllegalStateException naming every color that is still
+     * unset, in constructor order. Setters may be called more than once; the last value wins.
+     */
+    public static final class Builder {
+        // Labels in constructor order; the index of each name is the bit its setter marks.
+        private static final String[] NAMES = {
+            "primary", "primaryDark", "primaryLight", "primaryInactive", "secondary", "tertiary",
+            "altInteraction", "onTap", "highlight", "systemError", "systemErrorHighlight",
+            "systemWarning", "systemWarningHighlight", "systemSuccess", "systemSuccessHighlight",
+            "systemInfo", "systemInfoHighlight", "grey800", "neutral100", "neutral200", "neutral300",
+            "neutral400", "neutralWhite", "neutralDisabled", "neutralShimmer", "neutralDark",
+            "neutralLight", "neutralLighter"
+        };
+        private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+        private long primary;
+        private long primaryDark;
+        private long primaryLight;
+        private long primaryInactive;
+        private long secondary;
+        private long tertiary;
+        private long altInteraction;
+        private long onTap;
+        private long highlight;
+        private long systemError;
+        private long systemErrorHighlight;
+        private long systemWarning;
+        private long systemWarningHighlight;
+        private long systemSuccess;
+        private long systemSuccessHighlight;
+        private long systemInfo;
+        private long systemInfoHighlight;
+        private long grey800;
+        private long neutral100;
+        private long neutral200;
+        private long neutral300;
+        private long neutral400;
+        private long neutralWhite;
+        private long neutralDisabled;
+        private long neutralShimmer;
+        private long neutralDark;
+        private long neutralLight;
+        private long neutralLighter;
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder primary(long value) {
+            this.primary = value;
+            return mark(0);
+        }
+
+        public Builder primaryDark(long value) {
+            this.primaryDark = value;
+            return mark(1);
+        }
+
+        public Builder primaryLight(long value) {
+            this.primaryLight = value;
+            return mark(2);
+        }
+
+        public Builder primaryInactive(long value) {
+            this.primaryInactive = value;
+            return mark(3);
+        }
+
+        public Builder secondary(long value) {
+            this.secondary = value;
+            return mark(4);
+        }
+
+        public Builder tertiary(long value) {
+            this.tertiary = value;
+            return mark(5);
+        }
+
+        public Builder altInteraction(long value) {
+            this.altInteraction = value;
+            return mark(6);
+        }
+
+        public Builder onTap(long value) {
+            this.onTap = value;
+            return mark(7);
+        }
+
+        public Builder highlight(long value) {
+            this.highlight = value;
+            return mark(8);
+        }
+
+        public Builder systemError(long value) {
+            this.systemError = value;
+            return mark(9);
+        }
+
+        public Builder systemErrorHighlight(long value) {
+            this.systemErrorHighlight = value;
+            return mark(10);
+        }
+
+        public Builder systemWarning(long value) {
+            this.systemWarning = value;
+            return mark(11);
+        }
+
+        public Builder systemWarningHighlight(long value) {
+            this.systemWarningHighlight = value;
+            return mark(12);
+        }
+
+        public Builder systemSuccess(long value) {
+            this.systemSuccess = value;
+            return mark(13);
+        }
+
+        public Builder systemSuccessHighlight(long value) {
+            this.systemSuccessHighlight = value;
+            return mark(14);
+        }
+
+        public Builder systemInfo(long value) {
+            this.systemInfo = value;
+            return mark(15);
+        }
+
+        public Builder systemInfoHighlight(long value) {
+            this.systemInfoHighlight = value;
+            return mark(16);
+        }
+
+        public Builder grey800(long value) {
+            this.grey800 = value;
+            return mark(17);
+        }
+
+        public Builder neutral100(long value) {
+            this.neutral100 = value;
+            return mark(18);
+        }
+
+        public Builder neutral200(long value) {
+            this.neutral200 = value;
+            return mark(19);
+        }
+
+        public Builder neutral300(long value) {
+            this.neutral300 = value;
+            return mark(20);
+        }
+
+        public Builder neutral400(long value) {
+            this.neutral400 = value;
+            return mark(21);
+        }
+
+        public Builder neutralWhite(long value) {
+            this.neutralWhite = value;
+            return mark(22);
+        }
+
+        public Builder neutralDisabled(long value) {
+            this.neutralDisabled = value;
+            return mark(23);
+        }
+
+        public Builder neutralShimmer(long value) {
+            this.neutralShimmer = value;
+            return mark(24);
+        }
+
+        public Builder neutralDark(long value) {
+            this.neutralDark = value;
+            return mark(25);
+        }
+
+        public Builder neutralLight(long value) {
+            this.neutralLight = value;
+            return mark(26);
+        }
+
+        public Builder neutralLighter(long value) {
+            this.neutralLighter = value;
+            return mark(27);
+        }
+
+        /**
+         * Builds the instance once every color has been set. Otherwise throws
+         * IllegalStateException whose message lists the unset colors, for example
+         * "BrandColors is missing: systemInfo, neutralDark".
+         */
+        public BrandColors build() {
+            if (this.setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("BrandColors is missing: " + missing);
+            }
+            // Arguments follow the constructor's parameter order exactly.
+            return new BrandColors(this.primary, this.primaryDark, this.primaryLight, this.primaryInactive, this.secondary, this.tertiary, this.altInteraction, this.onTap, this.highlight, this.systemError, this.systemErrorHighlight, this.systemWarning, this.systemWarningHighlight, this.systemSuccess, this.systemSuccessHighlight, this.systemInfo, this.systemInfoHighlight, this.grey800, this.neutral100, this.neutral200, this.neutral300, this.neutral400, this.neutralWhite, this.neutralDisabled, this.neutralShimmer, this.neutralDark, this.neutralLight, this.neutralLighter);
+        }
+    }
 }
